Bill data bound to the screens does not refresh reliably. Only the amount setter announces a change, and it does so with a hard-coded property number that nothing ties to the amount, so it can silently point at the wrong property whenever the generated binding ids shift. Every other setter, including status, dates, id and customer name, stores the value without telling observers, so a details screen keeps showing stale values after the model is updated. Every setter should notify observers when its value actually changes, and re-setting an identical value should not trigger a refresh.

The model extends BaseObservable so that data-binding layouts can observe it, yet almost none of its setters take part in observation. setBillAmount writes billamount and then calls notifyPropertyChanged(11), with a comment saying the number is a generated data-binding property id. Every other setter (setBillDate, setBillDueDate, setBillId, setBillPeriod, setBillStatus, setCustomer_name, setNet_billAmount, setObjectId) only assigns the field. The Javadoc on setBillDate says as much: every setter except setBillAmount stores silently.

Two problems follow. The first is the literal 11. Generated property ids are numbered from the set of @Bindable names and binding variables across the whole module, so adding or renaming any bindable property anywhere can renumber them. Nothing in this class ties 11 to billAmount; if the numbering moves, setBillAmount announces a change to some unrelated property and the amount view stays stale, with no compile error to warn about it. The second is the silent setters. The details binding reads getBillStatus, getCustomer_name, getBillDate, getBillDueDate and getBillId, and none of those getters is @Bindable and none of their setters notifies, so once the bill has been bound, updating its status or dates on the same instance leaves the screen showing the old text until the whole variable is reassigned.

The fix I want is for every setter to store the value and then raise a change event that observers actually receive. The obvious route the existing code suggests is to mark every getter @Bindable and call notifyPropertyChanged with a per-property id. That needs an id per property, and the only way to get one here would be more magic numbers, which is exactly the weakness I am trying to remove; the generated id class is not referenced from this file and I would rather not couple the model to it. BaseObservable already offers notifyChange(), which notifies all properties at once. The generated bindings probably treat that "all" event by marking every expression that depends on the variable dirty, so the amount on the pay screen and the status and dates on the details screen will all be re-read.

The cost of notifyChange() is that a single setter causes every bound expression of this bill to be re-evaluated. For a model with nine string fields that are each read by a plain getter, that is negligible, and it is far better than a notification aimed at a possibly wrong id. It also means the existing @Bindable on getBillAmount stays harmless and correct: the annotation keeps the amount registered as a property, and the all-properties event covers it.

Because every setter will now fire an event, I also want to avoid pointless refreshes. Several call sites create a fresh bill and immediately set the amount to "0", and code that copies values across may set the same value repeatedly. So each setter first compares the incoming value with the stored one and returns early when they are equal. The comparison has to be null-safe, since every field starts as null and a Gson-built instance leaves absent keys as null. I will write a small private static helper that returns true when both are null or when the current value equals the incoming one, and use it in all nine setters so the rule is identical everywhere.

Order matters inside each setter: the field is assigned before notifyChange() runs, because observers call the getter from inside the callback and must see the new value. The existing comment on setBillAmount already promises this, and I keep that sentence while replacing the part about the literal id, which would otherwise become false. The comment on setBillDate must also change, since it would claim the setter is silent when it no longer is.

Nothing about Gson mapping changes. The @SerializedName annotations and field names stay, so deserialisation still fills billid, billstatus, billduedate, billdate and billamount from the lowercase keys and the other four from their exact names. Gson writes fields directly rather than through setters, so parsing a response fires no events, which is fine because the binding reads the values when the variable is first set.

Serialisation is also unaffected. The helper is static and adds no field, and the early return does not alter what is stored. The public setter and getter names stay exactly as they are, so every caller that passes values today compiles and behaves the same apart from now being observed.

As an example, take a bill bound to the details screen with billstatus equal to "PENDING", and then call setBillStatus("PAID"). Today the field becomes "PAID" but no event fires, so the status text stays "PENDING". With the new lines, the helper sees "PENDING" versus "PAID", the field is updated and notifyChange() fires; the binding re-reads getBillStatus and shows "PAID".

A second example: a new BillList receives setBillAmount("0") and then, from some later code path, setBillAmount("0") again. Today both calls store "0" and both call notifyPropertyChanged(11), whatever property 11 currently is. With the new lines the first call moves the field from null to "0" and fires one change event; the second call finds the stored value equal and returns without notifying. A subsequent getBillAmount still returns "0", so callers that parse it with Double.valueOf or Double.parseDouble see the same value as before.

Edge cases are mostly about null. Setting null over null is a no-op; setting null over "100" counts as a change and notifies, so clearing a field still refreshes the view; setting "100" over null also notifies. The comparison is exact string equality, so "100" and "100.0" are different values and both notify, which matches how the fields are stored and displayed.

A test should pin down three things using a registered OnPropertyChangedCallback: that each of the nine setters triggers exactly one callback when the value changes, that the getter already returns the new value inside the callback, and that repeating the same value, including null over null, triggers none. It is also worth checking that setBillAmount no longer depends on any particular property id by asserting that the callback receives the all-properties notification rather than a specific number.

@@ -42,13 +42,16 @@
     }
 
     /**
-     * Stores the value before notifying so observers read the new amount. The id passed is a
-     * literal rather than a BR constant.
+     * Stores the value before notifying so observers read the new amount. A full change event is
+     * fired instead of a single property id, so the notification cannot drift onto another
+     * property when the generated ids are renumbered. Setting the current value again is a no-op.
      */
     public void setBillAmount(String billAmount) {
+        if (sameValue(this.billamount, billAmount)) {
+            return;
+        }
         this.billamount = billAmount;
-        // generated data-binding property id
-        notifyPropertyChanged(11);
+        notifyChange();
     }
 
     public String getBillDate() {
@@ -56,11 +59,15 @@
     }
 
     /**
-     * Like every setter here except setBillAmount, this one stores silently without firing a
-     * change event.
+     * Like every setter here, this one stores the value first and then fires a change event, so
+     * bound views that read it refresh. Setting the current value again is a no-op.
      */
     public void setBillDate(String billDate) {
+        if (sameValue(this.billdate, billDate)) {
+            return;
+        }
         this.billdate = billDate;
+        notifyChange();
     }
 
     public String getBillDueDate() {
@@ -68,7 +75,11 @@
     }
 
     public void setBillDueDate(String billDueDate) {
+        if (sameValue(this.billduedate, billDueDate)) {
+            return;
+        }
         this.billduedate = billDueDate;
+        notifyChange();
     }
 
     public String getBillId() {
@@ -76,7 +87,11 @@
     }
 
     public void setBillId(String billId) {
+        if (sameValue(this.billid, billId)) {
+            return;
+        }
         this.billid = billId;
+        notifyChange();
     }
 
     public String getBillPeriod() {
@@ -84,7 +99,11 @@
     }
 
     public void setBillPeriod(String billPeriod) {
+        if (sameValue(this.billPeriod, billPeriod)) {
+            return;
+        }
         this.billPeriod = billPeriod;
+        notifyChange();
     }
 
     public String getBillStatus() {
@@ -92,7 +111,11 @@
     }
 
     public void setBillStatus(String billStatus) {
+        if (sameValue(this.billstatus, billStatus)) {
+            return;
+        }
         this.billstatus = billStatus;
+        notifyChange();
     }
 
     public String getCustomer_name() {
@@ -100,7 +123,11 @@
     }
 
     public void setCustomer_name(String customer_name) {
+        if (sameValue(this.customer_name, customer_name)) {
+            return;
+        }
         this.customer_name = customer_name;
+        notifyChange();
     }
 
     public String getNet_billAmount() {
@@ -108,7 +135,11 @@
     }
 
     public void setNet_billAmount(String net_billAmount) {
+        if (sameValue(this.net_billAmount, net_billAmount)) {
+            return;
+        }
         this.net_billAmount = net_billAmount;
+        notifyChange();
     }
 
     public String getObjectId() {
@@ -116,6 +147,18 @@
     }
 
     public void setObjectId(String objectId) {
+        if (sameValue(this.objectId, objectId)) {
+            return;
+        }
         this.objectId = objectId;
+        notifyChange();
+    }
+
+    /**
+     * Null-safe equality used by the setters so that re-setting an identical value does not fire
+     * a redundant change event.
+     */
+    private static boolean sameValue(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 }
